When a message bean cannot be encrypted, the message store still writes to the database. Saving inserts a row with an empty message_bean. Updating replaces a readable message with an empty one. These rows can no longer be decoded, so the message silently disappears from lists while the unread count still includes it.

If encryption fails, nothing should be written, and the log should say which message was affected and why.

The blob is the only copy of the full MessageBean. The plain columns (status, category, create_time, uid, message_id) exist only for filtering and ordering. Both save and update call ObbelixEncryptHandler.toEncryptByteArray inside a try and only log the exception. After that, bytes is still null and they write anyway. In save, the header comment even says so: the row is inserted with message_bean bound as null. In update, the ContentValues puts the null bytes into message_bean, which overwrites whatever valid blob was stored before.

Such rows break the readers in a way nobody notices. Decoding a null blob probably throws, or returns null, and every reader either catches that or skips null beans. So find returns null, and getAllData and getCommentorNotification drop the row. The counts also disagree. getCountByNotRead uses the status column and still counts the row, while getCommentRedCount decodes blobs and does not.

Take a category 4 bean with status 0 whose encryption fails on save. Today it is inserted, getCountByNotRead reports 1 for it, getCommentRedCount reports 0, and the list never shows it. A second example: an existing unread comment is marked read (status 1) and update fails to encrypt. Today the status column becomes 1, the blob becomes null, and the message vanishes from the comment list for good. With the guard, neither write happens. In the first example there is no row, so both counts agree at 0. In the second, the stored row keeps status 0 and its old blob, so the message stays visible and unread, and it can be marked read again later.

I considered two other fixes. In update, writing only the status column when encryption fails looks tempting, but it would split the status column from the status inside the blob, which is exactly the mismatch between the two counting methods. I also considered throwing from save and update. That would change behaviour for callers like MessageDao.save and the comment item click listener, which expect these calls not to throw. Both methods are void overrides, so the signatures cannot report the failure either. Skipping the write and logging it is the least surprising choice.

Each method gets one check on bytes == null after the existing try. This also covers an encrypt call that returns null without throwing. The log uses the two-string BBLog.e form that the file already uses, at error level because a message is being dropped, and includes the noticeId so the message can be traced. The update message also includes the status that was not applied. The save header comment is wrong after this and has to be rewritten. The update comment about which columns are rewritten stays true. A test should make encryption fail for a bean and check two things: save leaves getCountByNotRead unchanged, and update leaves the previously stored bean returned by find untouched.

@@ -291,7 +291,7 @@
     @Override
     public void save(MessageBean messageBean) {
         // Status, category and create_time are copied from the bean at insert time. If encryption
-        // throws, message_bean is bound as null and the row is still inserted.
+        // fails or yields no bytes, nothing is inserted and the failure is logged.
         if (messageBean != null) {
             String currentUserId = getCurrentUserId();
             byte[] bytes = null;
@@ -299,6 +299,12 @@
                 bytes = ObbelixEncryptHandler.toEncryptByteArray(messageBean);
             } catch (Exception e) {
                 BBLog.w("obbelix", e);
+            }
+            if (bytes == null) {
+                // A row with a null message_bean could never be decoded by find, getAllData or
+                // getCommentRedCount, yet getCountByNotRead would still count it.
+                BBLog.e("obbelix", "save skipped: cannot encrypt message " + messageBean.getNoticeId());
+                return;
             }
             String sql = "insert into "
                     + getTable() + "("
@@ -331,6 +337,13 @@
             } catch (Exception e) {
                 BBLog.w("obbelix", e);
             }
+            if (bytes == null) {
+                // Writing a null message_bean would replace a readable message with one that can
+                // no longer be decoded, so the stored row is left untouched.
+                BBLog.e("obbelix", "update skipped: cannot encrypt message " + messageBean.getNoticeId()
+                        + " with status " + messageBean.getStatus());
+                return;
+            }
             // Matches the bean's noticeId, narrowed to the current user when one is logged in.
             String selection;
             String[] selectionArgs;
